The email verification schedule only ever reaches its expiry check after the status request succeeds. If the server keeps answering with an error status, or the request cannot be built or sent, every run fails before the age of the request is looked at. Such a verification is never marked Expired and the schedule is never removed, however old it is. A failed status check should count as "no answer yet" rather than aborting the run, so that an outdated request is still settled as Expired. Opt-in and Opt-out replies should keep working as they do today.

Today executeTask does everything inside one try block. It builds the statuscheck URL, calls secureConnect, trims the reply, and only then evaluates the condition that combines the Opt-in/Opt-out check with `dateDiff(config) > config.getMaxInterval()`. The comment above the call already says what happens on a failed request: a null response fails at `trim`, the exception is caught, and the task waits for its next turn. The same holds for anything that throws while the URL is being encoded.

The result is that the expiry branch can only be reached after a successful round trip. If the server stays unavailable, or keeps answering with a status of 300 or more, the task can run indefinitely. The stored status is never set to Expired and the schedule is never unscheduled. This is a real gap, because the whole point of the age limit is to stop waiting for an answer that is not coming.

My fix separates fetching the answer from deciding the outcome. A new private `fetchStatus(Config)` takes over the Connector, URL building and `secureConnect` call, and it has its own try/catch. If `secureConnect` returns null, it logs a warning and returns null. If anything throws, it prints the stack trace, as the existing catch does, and also returns null. Otherwise it returns the trimmed reply. executeTask then works only with a possibly null `resp`.

The comparisons in the condition and in getStatus move into a small `isFinalStatus(String)` helper. It uses `"Opt-in".equals(status)`, so a null status is simply "not final" and causes no NullPointerException. After that the existing flow handles the rest. If the reply is final, or the whole-day age exceeds the maximum, getStatus turns the value into either the reply itself or "Expired". It is then written to the properties, passed to setEmailVerificationStatus, stored, and the schedule is removed.

I also considered leaving the request inline and putting a null check in front of `trim`. That would only cover the null-response case. Exceptions from `secureConnect` or from `URLEncoder.encode`, for example when a config value is missing, would still jump to the outer catch and skip the expiry check. A separate method with its own catch covers every way the fetch can fail in one place, and it keeps executeTask focused on the decision. The outer catch stays, so failures in storing the properties or looking up the Scheduler behave as before.

Here is an example under the current lines. The request was modified 8 days ago, the maximum is 7, and the server answers with status 500. `secureConnect` returns null, `trim` throws, the catch prints the trace, and the schedule remains. The same happens on day 9, day 30, and so on. Under the new lines, `fetchStatus` returns null, `isFinalStatus(null)` is false, and `8 > 7` is true. getStatus then computes the diff again, still 8, and returns "Expired". That value is stored and the schedule is unscheduled.

A second example shows what stays the same. The request was modified 3 days ago and the server is down. The new code gets null, the final check fails, and `3 > 7` is false, so nothing is written and the task runs again. Opt-in on any day is still stored as Opt-in. A non-final reply such as some pending text after more than 7 days still becomes "Expired", as before.

One edge case is getStatus receiving a null status. That only happens when the caller's condition was true on the age branch. The age only grows between the two `dateDiff` calls, so getStatus reaches its Expired return and never hands back null. The comment above the old `secureConnect` line becomes false, so I replace it with one that explains the new intent. The header comment also gets a sentence saying that the age check applies when the server gives no usable answer. The URL, query parameters, property key and status strings all stay as they are, so the server and any saved data see no difference.

A test should pin down these cases:
- A null reply from `secureConnect` on a request older than the maximum ends with email_verification set to Expired and `unscheduleTask` called.
- The same null reply on a younger request leaves the schedule in place and the properties untouched.
- A thrown exception during the fetch behaves like the null case.
- An Opt-out reply is stored unchanged regardless of age.

@@ -2,8 +2,9 @@
  * Runs as a scheduled task that polls the server's statuscheck endpoint with the installation id,
  * the stored digest and the country until the email verification outcome is settled. If the reply
  * is Opt-in or Opt-out, or more whole days have passed since modified_time than the allowed
- * maximum, it stores the outcome, writes the properties file and unschedules itself. Otherwise the
- * schedule stays for its next run.
+ * maximum, it stores the outcome, writes the properties file and unschedules itself. The age check
+ * also applies when the server gives no usable answer, so an unreachable server cannot keep the
+ * schedule alive past the maximum. Otherwise the schedule stays for its next run.
  */
 package com.zoho.me.security.alert.common;
 
@@ -27,19 +28,10 @@
 		try {
 			LOGGER.info("Schedule started --- > "+context.getScheduleID());
 			Config config = Config.getInstance();
-			Connector connect = new Connector();
-			StringBuilder urlBuff = new StringBuilder();
-			urlBuff.append(Constants.getAppUrl())
-					.append("/statuscheck?ins=")
-					.append(URLEncoder.encode(config.getInstallationID(), "UTF-8"))
-					.append("&digest=")
-					.append(URLEncoder.encode(config.getDigest(), "UTF-8"))
-					.append("&country=")
-					.append(URLEncoder.encode(config.getCountry(), "UTF-8"));
-			// A null response, meaning status 300 or more, fails at trim and is caught below, so
-			// the task just runs again on its next turn.
-			String resp = connect.secureConnect(urlBuff.toString(), null, "GET", null, Util.getProxy()).trim();
-			if(resp.equals("Opt-in")||resp.equals("Opt-out")||(dateDiff(config) > config.getMaxInterval())){
+			// A failed status check gives null here instead of aborting the run, so the expiry
+			// check below still settles an outdated request.
+			String resp = fetchStatus(config);
+			if(isFinalStatus(resp)||(dateDiff(config) > config.getMaxInterval())){
 				Properties secProp =config.getConfigProp();
                 resp = getStatus(resp,config);
 				secProp.setProperty("email_verification", resp); 
@@ -56,7 +48,7 @@
 		}	
 	}
 	private String getStatus(String status,Config config){
-		if (status.equals("Opt-in")||status.equals("Opt-out")) {
+		if (isFinalStatus(status)) {
 			return status;
 		} else {
 			long diff = dateDiff(config);
@@ -69,6 +61,34 @@
 		return status;
 	}
 	
+	private String fetchStatus(Config config){
+		try {
+			Connector connect = new Connector();
+			StringBuilder urlBuff = new StringBuilder();
+			urlBuff.append(Constants.getAppUrl())
+					.append("/statuscheck?ins=")
+					.append(URLEncoder.encode(config.getInstallationID(), "UTF-8"))
+					.append("&digest=")
+					.append(URLEncoder.encode(config.getDigest(), "UTF-8"))
+					.append("&country=")
+					.append(URLEncoder.encode(config.getCountry(), "UTF-8"));
+			String resp = connect.secureConnect(urlBuff.toString(), null, "GET", null, Util.getProxy());
+			// A null response means the server answered with status 300 or more.
+			if(resp == null){
+				LOGGER.warning("Status check gave no answer");
+				return null;
+			}
+			return resp.trim();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private boolean isFinalStatus(String status){
+		return "Opt-in".equals(status)||"Opt-out".equals(status);
+	}
+	
 	private long dateDiff(Config config){
 		// Counts whole days, truncating, so 7 days and 23 hours gives 7.
 		return TimeUnit.DAYS.convert(System.currentTimeMillis()-config.modifiedTime(), TimeUnit.MILLISECONDS);
